The settlement-price facade is generic over any ScpTmplConPdPriceVO subclass, but its step cascade for load, delete and save always names ScpTmplConPdPriceVO as the source class. When a facade is typed on a subclass, the step relation is described against the base class rather than the class actually being handled. The base facade probably uses that name to resolve relationConPdPriceStep, so subclass prices may cascade as if they were plain prices. The cascade should name the real class of the price being loaded, deleted or saved. Plain ScpTmplConPdPriceVO facades must behave exactly as they do now.

Each of the three cascade methods builds the same one-entry list. It holds a JSON description of the ScpTmplConPdPriceStep children stored in relationConPdPriceStep, and its last key, sourceClassName, is the literal "com.raldavia.scp.common.conpd.model.ScpTmplConPdPriceVO". The class, however, is declared as AbstractScpTmplConPdPriceFacade<T extends ScpTmplConPdPriceVO>. It exists so that a concrete facade can bind T to a subclass, and cascadeDel and cascadeSave take T. The description ignores that. Whatever T is, getCascadeVOList and then loadCascadeById, deleteCascadeList or saveCascadeVO are told the source is the base class.

The base facade probably resolves that class name reflectively to read and write the relation, and perhaps to build the loaded result. A subclass price would then be treated as a plain ScpTmplConPdPriceVO during the cascade, and anything the subclass adds or overrides on the relation would be missed. The defect is the hard-coded name itself. The right class is always at hand: the loaded VO in cascadeQuery, the saved VO in cascadeSave, and the elements of the list in cascadeDel.

I can see two fixes. One is to ask the subclass for its class through a new abstract method or a constructor argument. That breaks ScpTmplConPdPriceFacade, which today only declares its type parameter. The other is to take the class from the object in hand, and that is what I do. A small private helper builds the description from a Class<?>. Only the sourceClassName value is concatenated in; the entity name, the aliases and entityAttName stay character for character. A second helper maps a VO to its runtime class and falls back to ScpTmplConPdPriceVO when there is no VO. The three copies of the JSON literal collapse into that one builder, so they cannot drift apart.

In cascadeQuery the VO has to exist before the description can name its class, so loadById now runs first and the description is built after it. loadById does not depend on the description, so nothing observable changes from the new order. If loadById yields null, the description falls back to the base class and loadCascadeById gets exactly the arguments it gets today. The comment about the missing sort field stays next to the description, because step order is still left to loadCascadeById.

cascadeDel has a list, so something has to stand for the whole batch. I use the first element. For a null or empty list, or a null first element, the description names the base class, which is today's string, and deleteCascadeList still receives the list unchanged. A list mixing different subclasses is described by its first element's class. Such a list cannot have a single correct description in any case. A facade typed on one subclass normally passes a uniform list, and I note the choice in the comment. cascadeSave uses saveVO's own class and falls back to the base class for null, as in cascadeQuery.

As an example, take the existing ScpTmplConPdPriceFacade and an entity id that loads a plain ScpTmplConPdPriceVO. Today sourceClassName is "com.raldavia.scp.common.conpd.model.ScpTmplConPdPriceVO". Afterwards getClass().getName() gives that same string, so the JSON reaching getCascadeVOList is byte-identical. Now take a facade typed on a subclass of ScpTmplConPdPriceVO, saving one of its VOs. Today the description still says ScpTmplConPdPriceVO. Afterwards it carries the subclass's fully qualified name, and everything else in the JSON stays as it was. An empty delete list gives the base class name, before and after.

Nothing outside this class needs to follow. The public signatures stay the same: cascadeQuery(String) returning ScpTmplConPdPriceVO, cascadeDel(List<T>) returning Boolean, and cascadeSave(T) returning String. No import is needed, since List, ArrayList and the VO type are already imported. The file's header comment claims that all three methods build the same fixed description, so I update it to say the source class comes from the VO being handled.

A test should pin down two things. For a plain ScpTmplConPdPriceVO, the description handed to getCascadeVOList must equal the old literal exactly, and the same must hold for an empty list passed to cascadeDel. For a subclass VO, sourceClassName must carry that subclass's name in query, delete and save alike, while the entity name, both aliases and relationConPdPriceStep stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the sample-rule settlement-price facade to the scpTmplConPdPriceAppService bean and gives
  * it cascade load, delete and save over each price's step prices. All three methods build the same
- * one-entry description naming ScpTmplConPdPriceStep children in relationConPdPriceStep. They pass
+ * one-entry description naming ScpTmplConPdPriceStep children in relationConPdPriceStep, with the
+ * source class taken from the VO being handled rather than fixed to ScpTmplConPdPriceVO. They pass
  * it through getCascadeVOList to ScpBaseFacade. ScpTmplConPdFacade does not use this facade for
  * steps; it reads and writes them through the step facade directly.
  */
@@ -40,22 +41,18 @@
      * Loads a template price with its steps in relationConPdPriceStep.
      */
     public ScpTmplConPdPriceVO cascadeQuery(String entityId) {
+        ScpTmplConPdPriceVO scpTmplConPdPriceVO = loadById(entityId);
         // 结算单价阶梯递增价格表信息
-        List<String> lstCascade = new ArrayList<String>();
         // Unlike ScpTmplConPdFacade.setPriceStep, this cascade sets no sort field, so step order
         // is left to loadCascadeById.
-        lstCascade.add(
-                "{\"entityName\":\"ScpTmplConPdPriceStep\", \"sourceEntityAliasName\":\"scpTmplConPdPrice\", \"targetEntityAliasName\":\"scpTmplConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpTmplConPdPriceVO\"}");
-
-        ScpTmplConPdPriceVO scpTmplConPdPriceVO = loadById(entityId);
+        List<String> lstCascade = buildStepCascade(sourceClassOf(scpTmplConPdPriceVO));
         return super.loadCascadeById(scpTmplConPdPriceVO, getCascadeVOList(lstCascade));
     }
 
     public Boolean cascadeDel(List<T> lstDelVO) {
-        // 结算单价阶梯递增价格表信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpTmplConPdPriceStep\", \"sourceEntityAliasName\":\"scpTmplConPdPrice\", \"targetEntityAliasName\":\"scpTmplConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpTmplConPdPriceVO\"}");
+        // 结算单价阶梯递增价格表信息; the first price in the list names the source class
+        T firstVO = (lstDelVO == null || lstDelVO.isEmpty()) ? null : lstDelVO.get(0);
+        List<String> lstCascade = buildStepCascade(sourceClassOf(firstVO));
 
         // Returns deleteCascadeList's flag for the passed prices with the step relation.
         return super.deleteCascadeList(lstDelVO, getCascadeVOList(lstCascade));
@@ -63,12 +60,29 @@
 
     public String cascadeSave(T saveVO) {
         // 结算单价阶梯递增价格表信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpTmplConPdPriceStep\", \"sourceEntityAliasName\":\"scpTmplConPdPrice\", \"targetEntityAliasName\":\"scpTmplConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpTmplConPdPriceVO\"}");
+        List<String> lstCascade = buildStepCascade(sourceClassOf(saveVO));
 
         // Returns saveCascadeVO's result for the price and its relationConPdPriceStep list.
         return super.saveCascadeVO(saveVO, getCascadeVOList(lstCascade));
     }
 
+    /**
+     * Returns the class a cascade description should name for the given price VO, falling back to
+     * ScpTmplConPdPriceVO when there is no VO to take it from.
+     */
+    private Class<?> sourceClassOf(ScpTmplConPdPriceVO vo) {
+        return vo == null ? ScpTmplConPdPriceVO.class : vo.getClass();
+    }
+
+    /**
+     * Builds the one-entry step cascade description with the given source class.
+     */
+    private List<String> buildStepCascade(Class<?> sourceClass) {
+        List<String> lstCascade = new ArrayList<String>();
+        lstCascade.add(
+                "{\"entityName\":\"ScpTmplConPdPriceStep\", \"sourceEntityAliasName\":\"scpTmplConPdPrice\", \"targetEntityAliasName\":\"scpTmplConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\""
+                        + sourceClass.getName() + "\"}");
+        return lstCascade;
+    }
+
 }
